The format check tests only ever run with free-form mail allowed, so nothing covers a mailbox that accepts formatted mail alone. Cover that setting too: a formatted mail should still be read, and plain text should be refused instead of quietly getting defaults.

The helper checkFormat builds a bean for the object case, always calls setAllowFreeForm(Boolean.TRUE), sets the text and executes. Its comment says why: unformatted text then gets defaults rather than an error. Since the value is fixed inside the helper, no call through it can reach the other half of that sentence. If the bean stopped looking at the setting and always fell back to defaults, every test built on this helper would probably still pass.

I want the setting to be something a test can choose. Setting up a second bean by hand inside a new test would repeat the format file name and the object name, so I prefer a form of the helper that takes the flag, with the one-argument form handing it Boolean.TRUE. Calls that pass only a text keep running with exactly the setting they have today. The comment has to stop claiming that every check allows free-form mail, because that holds for the short form only.

With the text "My printer is slow.", the helper today can only run with TRUE, which by its comment gives defaults. With FALSE I expect an InvalidFormatError. The refusal alone would prove little, as a bean that rejected everything under FALSE would satisfy it. So the same test first sends a block from CASE_START to CASE_END with FALSE and pins that getIsFormated is true and that the case title is "Slow printer". Together the two show that the form of the mail decides the result.

I am inferring the error type from the comment and from InvalidFormatError being the format failure this class already deals with; a run against the bean still has to confirm it. I am less sure which error code the message carries here, so I check the type alone and do not guess a code. The header comment says failures are checked by the code in the message, so it needs to admit this one exception.

@@ -3,7 +3,8 @@
  * by setters, runs execute on the shared BoContext and is read back by getters. The helpers
  * bounced, trackingId and checkFormat build and run a fresh bean per call. Some tests run one bean
  * several times to show its outputs follow the latest inputs. Failures are checked by the error
- * code in the CboError or InvalidFormatError message.
+ * code in the CboError or InvalidFormatError message; refused free-form mail by the error's type
+ * alone.
  */
 package com.dalvatec.email;
 
@@ -177,14 +178,19 @@
 	}
 
 	/**
-	 * Every check reads conf/EmailFormat.xml for object case with free-form mail allowed, so
+	 * Reads conf/EmailFormat.xml for object case with free-form mail allowed, so
 	 * unformatted text gets defaults rather than an error.
 	 */
 	static CheckFormatXB checkFormat(String text) {
+		return checkFormat(text, Boolean.TRUE);
+	}
+
+	/** The same check, but the caller says whether free-form mail is allowed. */
+	static CheckFormatXB checkFormat(String text, Boolean allowFreeForm) {
 		CheckFormatXB xb = new FormatCheck();
 		xb.setFormatFileName("conf/EmailFormat.xml");
 		xb.setObjectName("case");
-		xb.setAllowFreeForm(Boolean.TRUE);
+		xb.setAllowFreeForm(allowFreeForm);
 		xb.setText(text);
 		xb.execute(context);
 		return xb;
@@ -224,6 +230,20 @@
 	}
 
 	@Test
+	public void freeFormMailIsRefusedWhereOnlyFormattedMailIsAllowed() {
+		CheckFormatXB xb = checkFormat("Hello\nCASE_START\nCASE_SUMMARY: Slow printer\nSEVERITY: High\n"
+			+ "CONTACT_LAST_NAME: Doe\nCONTACT_FIRST_NAME: John\nCASE_END\n", Boolean.FALSE);
+		assertTrue(xb.getIsFormated());
+		assertEquals("Slow printer", ((CaseVo) xb.getVoMap().get("case")).getTitle());
+		try {
+			checkFormat("My printer is slow.", Boolean.FALSE);
+			fail();
+		} catch (InvalidFormatError e) {
+			// refused, where the allowed free-form mail would get the defaults
+		}
+	}
+
+	@Test
 	public void aSaveBeanJoinsTheContextOfItsCallerWhichCommitsElseCommitsItsOwn() {
 		BoContext caller = context.getSession().createBoContext();
 		// Created in the caller's context and initialized with a factory on it, so exec only adds
